The checkout checks in the home delivery test can be fooled. The helper that gathers checkout texts also picks up views that are hidden, so the wait for the "Delivery Address" label can end before the rows have really loaded. The charge is then read by looking just after the "Delivery Charges" label. If that label is missing, the test quietly reads the first row instead. If a hidden copy of the label comes first, it reads the wrong value.

The checks should only count what the checkout actually shows. They should wait for both labels they read. A missing, repeated or trailing label should fail with a clear message that names it.

The first test walks from Home Delivery to the checkout. It waits on `Device.idleUntil` until `texts(checkout.findViewById(R.id.linear1))` contains "Delivery Address". Then it takes the list once more. It checks that the address and the distance line are in it, and compares the charge with `shows.get(shows.indexOf("Delivery Charges") + 1)`. The `texts` helper walks the view tree depth-first. It adds the text of every `TextView` and recurses into every `ViewGroup`, and it never looks at visibility. So anything the checkout layout holds, shown or not, ends up in the list.

That leads to two weaknesses. The first is in the wait. The comment says the label appears once the rows are in. But `texts` would find the label just as well if the layout carries it GONE or INVISIBLE until the rows arrive. A checkout screen that reveals its rows once the data loads probably works that way. In that case the wait ends at once, and the assertions run against a half-filled screen. The test is meant to prove the rows are shown to the user. Counting hidden text proves nothing about that.

The second weakness is in the label lookup. `indexOf` returns -1 when "Delivery Charges" is absent, and -1 + 1 is 0. So the check quietly compares the expected charge with the first text in the checkout, which is unrelated. Take an example where the charges row never shows and the list starts with "Delivery Address" and then the address. The present line reports that "₹ 35.400" was expected but "Delivery Address" was found. That message points nowhere near the real cause.

Worse, the lookup can pass by accident if the first text happens to equal the expected value. If the label is the last text, `get` throws an `IndexOutOfBoundsException` that names no label at all. If the label appears twice, say a hidden placeholder before the real row, `indexOf` takes the first. The value read is then whatever sits after the placeholder.

My fix for the gathering is to make `texts` return nothing for a view whose visibility is not `View.VISIBLE`. Because the helper recurses, that one check also leaves out everything inside a hidden group. That is right, since a child of a GONE layout is not on screen whatever its own flag says.

I considered `isShown()` instead, which also checks ancestors. But the walk starts at `linear1` and goes down, so each view's own flag plus the recursion already covers the ancestors inside the walked tree. `getVisibility()` also does not depend on the view being attached to a window. The comment about Buttons and EditTexts still holds, and the depth-first order stays the same. Only hidden views drop out.

For the lookup I want a small private helper beside `texts`. It takes the list and a label and returns the text right after the label. It fails with a message naming the label and the whole list in three cases: the label is absent, it appears more than once, or it is the last entry. `fail` is in JUnit's `Assert`, which the file already imports statically for the other asserts, so it needs one more static import.

The duplicate check uses `lastIndexOf` against `indexOf`. Since hidden texts are now excluded, a second visible copy of a label really would make "the text after the label" ambiguous. Refusing it is a sharper check, not a looser one. I keep the lookup in the test instead of spreading inline `indexOf` arithmetic. The comment beside it already states the rule that each label sits just before its value, and one helper enforces that rule in one place.

The wait also changes. The test reads the value after "Delivery Charges", so it should wait until that label is shown as well as "Delivery Address". Otherwise the charges row could still be loading when the list is taken. I'll write the condition as a block lambda that gathers the texts once and checks both labels. That avoids walking the tree twice per poll. `Device.idleUntil` already takes lambdas returning a boolean, so a block body should be fine, though its parameter type still has to be checked to be sure.

Here are a couple of concrete cases. Suppose `linear1` holds a GONE "Delivery Charges" label followed by an empty value, and later a visible label followed by "₹ 35.400". Today `texts` yields the hidden label first, and the check compares the expected charge with the empty string. It fails, or it passes against the wrong row if the placeholder carried the same text. With the new lines the hidden pair is dropped. The helper finds the single visible label and returns "₹ 35.400".

Now suppose the charges row never shows. Today the check reads index 0. With the new lines the wait keeps going until `idleUntil` gives up, which is the honest outcome. If the wait were ever satisfied some other way, the helper would fail with "No \"Delivery Charges\" in [...]" and the list printed in full.

Nothing else in the file uses `texts`, so the visibility filter only touches the checkout assertions. The other two checkout assertions, the address with " (Home)" and the distance line, now also require those rows to be visible. That is what a user would see, so it tightens them without changing their expected values.

Four comments need mending. The class header says the helper flattens the checkout rows. It should say it flattens the rows that are shown. The comment above the wait should say both labels are awaited and hidden views do not count. The comment about reading the charge should mention that the lookup fails by name instead of reading another row, and the doc above `texts` should say that hidden views and their children add nothing.

The remaining tests do not touch the checkout. I leave them as they are, along with every expected string, the " (Home)" suffix, the three-decimal charge text and the server setup. The checks still pin down the same values: the saved address with its tag, the distance from the outlet and the charge of "₹ 35.400". What changes is that they only pass when those values are actually on screen, next to the labels that name them.

@@ -4,8 +4,8 @@
  * Device, and the homeDelivery helper turns location on, taps the order-mode row and runs the main
  * looper until the delivery screen shows a route distance. The tests then check what the screen
  * and the order carry for the saved address, charge and slot, or change outlet state on the server
- * first to reach the refusals. The texts helper flattens the checkout rows so a label and the
- * value after it can be found.
+ * first to reach the refusals. The texts helper flattens the checkout rows that are shown, leaving
+ * out hidden ones, so a label and the value after it can be found.
  */
 package com.welsafen.bnsquickbuy;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -130,14 +131,19 @@
         Device.idleUntil(() -> main.findViewById(R.id.bottomView).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.btnVC).performClick();
         FinalOrderActivity checkout = Device.next(main, FinalOrderActivity.class);
-        // Checkout rows load asynchronously; the Delivery Address label appears once they are in.
-        Device.idleUntil(() -> texts(checkout.findViewById(R.id.linear1)).contains("Delivery Address"));
+        // Checkout rows load asynchronously; both labels read below must be shown before the rows
+        // are taken, and texts leaves out hidden views, so a label the layout holds hidden does
+        // not end the wait early.
+        Device.idleUntil(() -> {
+            List<String> loaded = texts(checkout.findViewById(R.id.linear1));
+            return loaded.contains("Delivery Address") && loaded.contains("Delivery Charges");
+        });
         List<String> shows = texts(checkout.findViewById(R.id.linear1));
         assertTrue(shows.contains(HOME + " (Home)"));
         assertTrue(shows.contains(info.getDelivery_distance() + " kms from Bake-N-Shake Koregaon Park"));
         // The charge is read as the text right after its label, so the layout must keep each label
-        // just before its value.
-        assertEquals("\u20B9 35.400", shows.get(shows.indexOf("Delivery Charges") + 1));
+        // just before its value; after fails naming the label instead of reading another row.
+        assertEquals("\u20B9 35.400", after(shows, "Delivery Charges"));
     }
 
     @Test
@@ -241,9 +247,14 @@
         return main;
     }
 
-    /** The texts of the TextViews under view, in order. */
+    /** The texts of the shown TextViews under view, in order; hidden views and their children add nothing. */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        // A view that is GONE or INVISIBLE is not on screen, nor is anything inside it, so its
+        // text must not count as shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         // Buttons and EditTexts extend TextView, so their texts are included too.
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
@@ -256,4 +267,22 @@
         }
         return texts;
     }
+
+    /**
+     * The text just after label in texts. Fails naming the label and the texts when the label is
+     * missing, shown more than once or last, rather than reading some other row.
+     */
+    private static String after(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        if (at < 0) {
+            fail("No \"" + label + "\" in " + texts);
+        }
+        if (at != texts.lastIndexOf(label)) {
+            fail("\"" + label + "\" shown more than once in " + texts);
+        }
+        if (at == texts.size() - 1) {
+            fail("Nothing after \"" + label + "\" in " + texts);
+        }
+        return texts.get(at + 1);
+    }
 }
